The two transforms in PairCombineContinuation are told apart by bare numbers, and only 0 has a meaning of its own: any other number quietly runs the scan progress fold. A mistyped stage therefore surfaces later as a confusing cast failure, or not at all. The call path also spells out every transform twice, so the two copies can drift. Give both stages readable names that callers can use, refuse an unknown stage as soon as the object is created, and describe each transform in one place only. Existing callers passing 0 or 1 must get the same results.

PairCombineContinuation carries two unrelated transforms behind one integer. In invokeSuspend, case 0 reads the two stored values as a PlaybackState and a LayoutProperties and returns a Pair. The default branch reads them as a DisplayProgress and a ProgressSource and folds one into the other. Nothing in the code gives either number a name; a reader learns what 0 means from the header comment or by opening the switch.

The larger weakness is that the second transform sits under default. The constructor stores whatever stage it receives, so 2, -1 or 40 are all accepted and all mean scan progress. That is a documented fallback, since the header says any other stage folds, but it is a poor one: the fold is a specific operation on specific types, not a sensible answer to a number nobody has defined.

The invoke method then repeats the same split. Each branch casts the two incoming values, builds a new instance with a hard-coded stage, stores the values and calls invokeSuspend, which casts them again. The branches differ only in the cast types and in the literal 0 or 1 handed to the new instance. Anyone adding a third transform has to touch both switches, and forgetting the one in invoke sends the new stage into the scan fold, because its default branch always creates a stage 1 instance.

Take a stage of 2 as an example. Today new PairCombineContinuation(3, null, 2) succeeds. Calling invoke on it with a PlaybackState and a LayoutProperties fails with a ClassCastException on the DisplayProgress cast, at the first combined value and probably far from the place where the number was written. Calling it with a DisplayProgress and a ProgressSource simply works as if 1 had been passed. With the new constructor, the same expression throws IllegalArgumentException with the text "Unknown stage: 2", before any flow is involved.

Now take the valid stage 0 with a playback state p, layout properties q and a null continuation. Today invoke casts p and q, creates a stage 0 instance and returns Pair(p, q). Afterwards invoke creates an instance with its own stage, which is 0, stores p and q as they are, and invokeSuspend casts them and returns Pair(p, q). Stage 1 works the same way: the fresh instance gets 1, as it does now, and reaches the same fold body.

I give the numbers names as public constants, STAGE_PAIR for 0 and STAGE_SCAN_PROGRESS for 1, and keep the constructor's int parameter. LyricsTask already passes 0 and CustomLoadingDialog passes 1, and a flow class passes 0 together with a theme flow. All of them compile untouched and land on the same transforms, and they can move to the names whenever someone is working there. The constants are compile-time values, so they also serve as case labels.

An enum would be the tidier type, but it would change the constructor and the public stage field, and so force a change on every caller. Splitting the class into two function classes would remove the switch altogether, at the same cost. Neither is worth it while there are two transforms and the real trouble is an unchecked number and a duplicated dispatch.

The check belongs in the constructor because stage is final: once it is validated there, it cannot go wrong later. It has to come after the super call, which Java requires to be first, and that is harmless because the object never escapes when the constructor throws. I use IllegalArgumentException since the fault is in the argument the caller chose, and I put the offending number in the message so the mistake can be found at once.

With both stages named, invokeSuspend labels the fold with its own constant instead of default. The switch still needs a closing default so that the method cannot run off its end, and I let that branch throw IllegalStateException. It is unreachable as long as the constructor and the switch agree, but it catches a later mistake where a new stage is allowed by the constructor and never given a body. An unmatched ProgressSource still throws NoWhenBranchMatchedException just before it; the two failures mean different things and should stay apart.

Reducing invoke to one path moves the value casts. A wrongly typed value still raises ClassCastException, but from invokeSuspend rather than from invoke itself, and the cast of the third argument to Continuation now comes before the casts of the values. Since invoke calls invokeSuspend directly, the caller sees the same exception type from the same call. Only the top stack frame differs, or, when several arguments are wrong at once, which of them is reported. Null values pass through the casts in both arrangements. The fresh instance per call stays, and with it the property that two concurrent calls never write to the same value fields.

The comments have to follow. The header's sentence about any other stage would become false, so it now names the two stages and says that others are rejected. The constructor comment states the allowed values and the exception. The types each stage expects are described beside its constant, where somebody choosing a stage will look, and invoke gets a short note that it leaves the casting to invokeSuspend.

A test should pin down that stage 0 returns a Pair holding exactly the two objects passed in, and that stage 1 given a ProgressState returns a DisplayProgress built from that state's count, completedCount and percent. It should also build the class with 2 and with -1 and expect IllegalArgumentException from the constructor itself, not from invoke. One more useful case is calling invoke twice on the same stage 1 object with different inputs, confirming that each call answers for its own values and that the outer object's firstValue and secondValue remain unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the transform bodies for operations that combine two flow values. invoke receives two
  * values and a continuation, copies the values into a new instance and runs invokeSuspend, which
- * never suspends. Stage 0 pairs a PlaybackState with LayoutProperties. Any other stage folds a
- * ProgressSource update into the previous DisplayProgress, like an accumulator step.
+ * never suspends. STAGE_PAIR pairs a PlaybackState with LayoutProperties. STAGE_SCAN_PROGRESS
+ * folds a ProgressSource update into the previous DisplayProgress, like an accumulator step. The
+ * constructor rejects any other stage.
  */
 package app.player3;
 
@@ -23,8 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Combines two flow values; stage 0 pairs them, the other stage folds scan progress.
+// Combines two flow values; STAGE_PAIR pairs them, STAGE_SCAN_PROGRESS folds scan progress.
 public final class PairCombineContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Expects a PlaybackState and then LayoutProperties, and returns them as a Pair.
+     */
+    public static final int STAGE_PAIR = 0;
+
+    /**
+     * Expects the previous DisplayProgress and then a ProgressSource update, and returns the
+     * DisplayProgress that follows from them.
+     */
+    public static final int STAGE_SCAN_PROGRESS = 1;
+
     /**
      * Set by invoke just before invokeSuspend runs. Because every call gets a new instance,
      * concurrent invocations never share these fields.
@@ -34,23 +46,27 @@
     public final int stage;
 
     /**
-     * n is the arity handed to SuspendLambda, and invoke always passes 3.
+     * n is the arity handed to SuspendLambda, and invoke always passes 3. stage must be STAGE_PAIR
+     * or STAGE_SCAN_PROGRESS; any other value throws IllegalArgumentException.
      */
     public PairCombineContinuation(final int n, final Continuation continuation, int stage) {
         super(n, continuation);
+        if (stage != STAGE_PAIR && stage != STAGE_SCAN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
         this.stage = stage;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (stage) {
-            case 0: {
+            case STAGE_PAIR: {
                 final PlaybackState playbackState = (PlaybackState) firstValue;
                 final LayoutProperties layoutProperties = (LayoutProperties)this.secondValue;
                 ResultKt.throwOnFailure(o);
                 return new Pair(playbackState, layoutProperties);
             }
-            default: {
+            case STAGE_SCAN_PROGRESS: {
                 final DisplayProgress displayProgress = (DisplayProgress) firstValue;
                 final ProgressSource progressSource = (ProgressSource)this.secondValue;
                 ResultKt.throwOnFailure(o);
@@ -77,28 +93,22 @@
                 // Any other ProgressSource throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
+            default: {
+                // Unreachable as long as the constructor admits only the stages handled above.
+                throw new IllegalStateException("Unknown stage: " + stage);
+            }
         }
     }
 
+    /**
+     * Runs one step on a new instance of the same stage. The values are stored as they come;
+     * invokeSuspend casts them to the types that the stage expects.
+     */
     @Override
     public final Object invoke(final Object firstValue, final Object secondValue, final Object o) {
-        switch (stage) {
-            case 0: {
-                final PlaybackState playbackState = (PlaybackState) firstValue;
-                final LayoutProperties layoutProperties = (LayoutProperties) secondValue;
-                final PairCombineContinuation continuation = new PairCombineContinuation(3, (Continuation) o, 0);
-                continuation.firstValue = playbackState;
-                continuation.secondValue = layoutProperties;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final DisplayProgress displayProgress = (DisplayProgress) firstValue;
-                final ProgressSource progressSource = (ProgressSource) secondValue;
-                final PairCombineContinuation continuation = new PairCombineContinuation(3, (Continuation) o, 1);
-                continuation.firstValue = displayProgress;
-                continuation.secondValue = progressSource;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        final PairCombineContinuation continuation = new PairCombineContinuation(3, (Continuation) o, stage);
+        continuation.firstValue = firstValue;
+        continuation.secondValue = secondValue;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 }
